The channel pager repeats the same logic in several places. Stepping up and stepping down each hold their own copy of the code that restores the cursor from the current channel's stored page data. They also each have a near-identical loop that picks the neighbouring channel with wrap-around. Number-key search and page slicing each work out a page's end index separately.

Any later fix to these rules has to be made twice and can drift apart. Please fold them into single shared definitions. Every notification, its order, return value and log line must stay exactly as it is today.

Both moveToPrevious and moveToNext open with the same ten-line preamble. They set channelNumber to 1 and fetch the current Channel from the channel store by channelId. If that channel exists and carries page data, they overwrite page, position and columnIndex from it, and then take its channel number. The only differences between the two copies are whitespace: the copy in moveToPrevious has a space before a brace and a doubled space before an equals sign. Nothing justifies keeping two copies. If the stored page data ever gains a field, or the default channel number changes, both methods have to be touched in step.

I want one private method that performs that restore on the fields and returns the channel number. Each move method then starts with a single line that assigns channelNumber from it. The field comment already says the move methods overwrite all three cursor fields from the stored page data, so that comment stays true. The store lookup and the TVApplication context call move unchanged into the helper, in the same order.

Next is the neighbour selection at the end of each move method. moveToPrevious loops over the column list and, for every entry whose number equals channelNumber, picks the entry before it. At index 0 it picks the last entry. moveToNext does the mirror image: it picks the entry after the match, and at the last index it picks the first. Each is a hand-written if/else around a wrap. The rule is really "the entry step places away, modulo the size", with a step of -1 or +1.

I considered pulling the whole loop into a helper. I decided against it because moveToPrevious logs "channele=" plus the chosen channel and moveToNext does not. A shared loop would either add that log line to moveToNext or need a flag only to switch logging. Instead I factor out just the index arithmetic: a small method that returns the channel step entries from a given index, wrapping past either end. The loops stay where they are, so the repeated notifications when several entries share a number still happen exactly as before. The log line in moveToPrevious stays with its call site. Both comments above the loops still describe the behaviour correctly.

The wrap is written as ((index+step)%size+size)%size. Java's remainder keeps the sign of the dividend, so the inner term can be negative, and adding size and taking the remainder again makes it non-negative. Take a list of 3 channels where the current channel is at index 0. Today moveToPrevious takes get(columnArrary.size()-1), which is index 2. The new expression gives ((0-1)%3+3)%3, which is (-1+3)%3 = 2. The same channel is selected. In moveToNext at index 2 of 3, today's check columnArrary.size()-1 == i selects index 0, and the new expression gives (3%3+3)%3 = 0. With a single-channel list both directions must land on index 0. For -1 the expression gives (0+1)%1 = 0, because -1%1 is 0 in Java, and for +1 it gives 0 as well. The size is never zero inside these loops, because the loop only runs over existing entries, so the modulo is safe.

The third duplication is the page end index. seekKeyChannel computes start as (i-1)*pageSize and then sets end through an if/else with an awkward "int end = 0" and a stray blank line: the list size on the last page, otherwise i*pageSize. getPageList repeats the same split across two branches. Each branch computes the same start, calls subList, and calls notifyLastPageSize, with either the remaining count or 0.

I add a static helper that returns the exclusive end of a 1-based page from the list size, the page and the page count. It is static because pageSize is static and the helper needs no instance state. seekKeyChannel keeps its start computation and its "start=,end=" log line, and takes end from the helper.

getPageList collapses into one path after the early return for pages past the end. It computes start and end, takes the subList, and reports the last page size as end-start when page equals pagetotal and 0 otherwise. On the last page the old value was channelsize - (page-1)*pageSize. That equals end minus start, because end is channelsize there. The existing comment about only the last page reporting its length sits right above that call and stays accurate. The order is also unchanged: subList is taken before the listener is notified.

Here are two inputs for getPageList with 15 channels and pageSize 7, so pagetotal is 3. For page 3 the current code takes subList(14,15) and reports 1. The new code computes start 14, gets end 15 from the helper because page equals pagetotal, takes subList(14,15) and reports 15-14 = 1. For page 2 the current code takes subList(7,14) and reports 0. The new code gets end 14 from page*pageSize, takes subList(7,14) and reports 0. For page 4 both versions return null before slicing. In seekKeyChannel with the same 15 channels, the slices for i = 1, 2 and 3 stay (0,7), (7,14) and (14,15), so the logged start/end pairs are unchanged.

There are edge cases I have to respect. getPageList with a page below 1 currently falls into the non-last branch when the list is non-empty, because pagetotal is at least 1. There a negative start makes subList throw. In the new version page cannot equal pagetotal in that case either, so end is page*pageSize, start is negative, and subList throws the same way; the documented precondition still holds. An empty list still returns null at the top of getPageList. In seekKeyChannel an empty list still gives zero pages, so the loop never runs.

Nothing public changes. The three new methods are private, so callers keep the same signatures, fields, listener callbacks and callback order. Page, column and position are still notified before any channel.

Tests should pin down a few things. For moveToPrevious and moveToNext, the selected channel at the first, middle and last index of a column, including a one-entry column. For getPageList, the slices and reported last-page sizes for lists whose length is and is not a multiple of pageSize. For seekKeyChannel, the reported page and position when the key matches on the final partial page. All of these results should be identical before and after.

@@ -136,16 +136,7 @@
      * 上翻页
      */
     public void moveToPrevious(List channelGroupList,String channelId) {
-        int channelNumber = 1;
-        Channel nowChannel = UserManager.getChannelStore(TVApplication.getAppContext()).getChannel(channelId);
-        if(nowChannel!=null){
-            if(nowChannel.getPage()!=null) {
-                page = nowChannel.getPage().getPage();
-                position = nowChannel.getPage().getPosition();
-                columnIndex = nowChannel.getPage().getColumnArraryId();
-            }
-            channelNumber  = nowChannel.getChannelNumber();
-        }
+        int channelNumber = restoreCursor(channelId);
         List columnArrary ;
         // The last column reads its list from the channel store by channelId instead of from the
         // group list.
@@ -190,16 +181,9 @@
         for (int i = 0 ;columnArrary.size()>i;i++){
             Channel channel = (Channel)columnArrary.get(i);
             if(channel.getChannelNumber()==channelNumber){
-                if(i==0){
-                    Channel channel1 = (Channel)columnArrary.get(columnArrary.size()-1);
-                    Logger.e("channele="+channel1.toString());
-                    notifyChannelSelected(channel1);
-                }else{
-                    Channel channel1 = (Channel)columnArrary.get(i-1);
-                    Logger.e("channele="+channel1.toString());
-                    notifyChannelSelected(channel1);
-                }
-
+                Channel channel1 = getNeighbour(columnArrary, i, -1);
+                Logger.e("channele="+channel1.toString());
+                notifyChannelSelected(channel1);
             }
         }
     }
@@ -215,13 +199,7 @@
             // Walks page by page with subList slices; the last slice ends at the list size, e.g.
             // with 15 channels page 3 covers index 14 only.
             int start = (i-1)*pageSize;
-            int end = 0;
-            if(i==channelPages){
-                end = channelList.size();
-
-            }else{
-                end = i*pageSize;
-            }
+            int end = pageEnd(channelList.size(), i, channelPages);
             Logger.e("start="+start+",end="+end);
             pageList = channelList.subList(start,end);
             for (int j=0;j<pageList.size();j++){
@@ -255,35 +233,20 @@
         Logger.e("pageCount:"+pagetotal);
         if(page > pagetotal){
             return null;
-        }else if(page == pagetotal){
-            int start = (page-1)*pageSize;
-            pageList = channellist.subList(start,channelsize);
-            // Only the last page reports its length (15 channels, page 3 gives 1); any earlier
-            // page reports 0.
-            int lastPageSize = channelsize - (page-1)*pageSize;
-            notifyLastPageSize(lastPageSize);
-        }else{
-            int start = (page-1)*pageSize;
-            int end = page*pageSize;
-            pageList = channellist.subList(start,end);
-            notifyLastPageSize(0);
-        }
+        }
+        int start = (page-1)*pageSize;
+        int end = pageEnd(channelsize, page, pagetotal);
+        pageList = channellist.subList(start,end);
+        // Only the last page reports its length (15 channels, page 3 gives 1); any earlier
+        // page reports 0.
+        notifyLastPageSize(page == pagetotal ? end-start : 0);
         return pageList;
     }
     /**
      * 下翻页
      */
     public void moveToNext(List channelGroupList,String channelId) {
-        int channelNumber = 1;
-        Channel nowChannel = UserManager.getChannelStore(TVApplication.getAppContext()).getChannel(channelId);
-        if(nowChannel!=null){
-            if(nowChannel.getPage()!=null){
-                page = nowChannel.getPage().getPage();
-                position = nowChannel.getPage().getPosition();
-                columnIndex = nowChannel.getPage().getColumnArraryId();
-            }
-            channelNumber = nowChannel.getChannelNumber();
-        }
+        int channelNumber = restoreCursor(channelId);
         List columnArrary = null;
         Logger.e("columnArraryId="+columnIndex+",="+channelGroupList.size());
         // As in moveToPrevious, the last column uses the store's list for channelId.
@@ -331,14 +294,45 @@
         for (int i = 0 ;columnArrary.size()>i;i++){
             Channel channel = (Channel)columnArrary.get(i);
             if(channel.getChannelNumber() == channelNumber){
-                if(columnArrary.size() -1 == i){
-                    notifyChannelSelected((Channel)columnArrary.get(0));
-                }else{
-                    notifyChannelSelected((Channel)columnArrary.get(i+1));
-                }
-
-            }
-        }
+                notifyChannelSelected(getNeighbour(columnArrary, i, 1));
+            }
+        }
+    }
+
+    /**
+     * Restores page, position and columnIndex from the stored page data of the channel with the
+     * given id and returns its channel number, or 1 when the store has no such channel.
+     */
+    private int restoreCursor(String channelId){
+        int channelNumber = 1;
+        Channel nowChannel = UserManager.getChannelStore(TVApplication.getAppContext()).getChannel(channelId);
+        if(nowChannel!=null){
+            if(nowChannel.getPage()!=null){
+                page = nowChannel.getPage().getPage();
+                position = nowChannel.getPage().getPosition();
+                columnIndex = nowChannel.getPage().getColumnArraryId();
+            }
+            channelNumber = nowChannel.getChannelNumber();
+        }
+        return channelNumber;
+    }
+
+    /**
+     * Returns the channel step entries away from index, wrapping past either end of the list.
+     */
+    private Channel getNeighbour(List columnArrary, int index, int step){
+        int size = columnArrary.size();
+        return (Channel)columnArrary.get(((index+step)%size+size)%size);
+    }
+
+    /**
+     * Exclusive end index of a 1-based page: the list size on the last page, else page*pageSize.
+     */
+    private static int pageEnd(int channelsize, int page, int pageCount){
+        if(page == pageCount){
+            return channelsize;
+        }
+        return page*pageSize;
     }
 
     public void setListener(PagerListener listener){
